Toggle buttons flip their selection on each click, but nothing on screen shows whether one is on or off. Once the finger lifts, a toggled-on button looks exactly like an idle one. Code that builds a toggle also has no clean way to set or read its state without faking a click, and a faked click would fire the handler. Switched-on toggles should look distinct, and their state should be settable and readable directly.

Today a button built with bToggle true flips nSelect between 0 and 1 on a release inside its bounds, then calls the click handler. OnPaint never looks at nSelect. Only bPushed picks the orange face and the aura, only bPushed or bDisabled dims the image, and bPushed goes back to false on every release. So a toggle that has just been switched on repaints with the same face as before: rgbBase, or 0x404040 when rgbBase is 0. The only feedback is the brief press. The other half of the gap is that nSelect is the sole state. A caller that wants a toggle to start switched on must poke nSelect and remember to invalidate. Firing the press-and-release path instead would also call the handler.

I want OnPaint to show the on state. I also want two small accessors for reading and setting it. For the face, a switched-on toggle that is not being pressed gets a darker orange, 0xA05A1A. It sits between the idle grey and the pushed 0xFF942B, so a press on an on toggle still reads as a press. Drawing the full pushed look for the on state would make pressing and being on indistinguishable. With an image, the on state also draws the aura but does not dim the image. Dimming stays tied to bPushed and bDisabled as before. That matters for style 8 with an image, which draws no face at all; there the aura is the only cue, and the missing dimming tells on apart from pressed.

The accessors are isToggledOn and setToggledOn. isToggledOn returns false for any button whose bToggle is false, so plain buttons keep painting exactly as now whatever nSelect holds. This matters because nSelect presumably lives in CtrlBase and may be used for other purposes. setToggledOn does nothing on a plain button, and it invalidates only when the value really changes. It never calls onClick, which is what separates it from a simulated click. It returns this, matching the chaining style of registerClickHandler and setButtonStyle. OnPaint goes through isToggledOn, so the rule for "on" lives in one place. Any nonzero nSelect counts as on, and setToggledOn writes back only 0 or 1.

Subclasses are unaffected. The check-button and window-manager button classes override OnPaint, and the latter also overrides drawAura, so their look does not change. Callers that build buttons through the three-argument constructor with false, such as the OK and close buttons, see no difference.

Two examples. A toggle with rgbBase 0, clicked once, ends with nSelect 1 and bPushed false. Today it repaints with 0x404040 and no aura. With the change it repaints with 0xA05A1A and the aura behind its image. A plain button with nSelect 1 paints 0x404040 both before and after. A test should pin down several things: setToggledOn(true) on a toggle leaves isToggledOn true without invoking the click handler, the same call on a plain button leaves nSelect untouched, and a second click turns the toggle back off.

@@ -47,6 +47,23 @@
 		return this;
 	}
 
+	/** Whether a toggle button is switched on; always false for a plain button. */
+	public boolean isToggledOn() {
+		return bToggle && nSelect != 0;
+	}
+
+	/** Switches a toggle button on or off without calling the click handler; ignored on a plain button. */
+	public CtrlButton setToggledOn(boolean bOn) {
+		if (!bToggle)
+			return this;
+		int nNew = bOn ? 1 : 0;
+		if (nSelect != nNew) {
+			nSelect = nNew;
+			invalidate();
+		}
+		return this;
+	}
+
 	public CtrlButton setButtonStyle(int nStyle) {
 		fSubStyle = nStyle;
 		invalidate();
@@ -55,13 +72,16 @@
 
 	@Override
 	public void OnPaint(Graphics g) {
+		// A switched-on toggle keeps a darker orange face and the aura, but not the dimmed image,
+		// so it stays distinct both from an idle button and from one being pressed.
+		boolean bOn = isToggledOn();
 		// Style 8 skips the face only when there is an image; with imgSrc null it still draws the
 		// shaded face.
 		if (fSubStyle != 8 || imgSrc == null)
-			g.fillTitleRect(0, 0, width, height, bPushed ? 0xFF942B : (rgbBase != 0 ? rgbBase : 0x404040));
+			g.fillTitleRect(0, 0, width, height, bPushed ? 0xFF942B : (bOn ? 0xA05A1A : (rgbBase != 0 ? rgbBase : 0x404040)));
 		if (imgSrc != null) {
 			imgSrc.ensureSize(width, height);
-			if (bPushed)
+			if (bPushed || bOn)
 				drawAura(g, imgSrc, width / 2, height / 2);
 			if (bPushed || bDisabled)
 				g.setImageColorFilter(0x80000000);
